The classification table's column alignment is set in a confusing, scattered way. Each of the methods that fill the table centers some columns as a side effect. The indices it uses often do not match the columns that method fills. For example, the decision method centers columns derived from the training width, not the Decision and Agreed columns. The attribute method re-centers the same columns once for every cell it writes. In the end every column is centered, but nobody can tell that from reading it. Alignment should be set once, plainly, with the visible result unchanged.

Today the centering of table columns is spread over the four methods that fill the table. addClassColumn centers column 0. addDecisionColumn centers trainingSystem.tabSize.width + 1 and + 2. addParamCcolumn centers trainingSystem.tabSize.width. addTstObjColumns calls setCenterAlignment(table, k + 1) inside its innermost loop, so it runs once per test object, per class and per attribute. Each call builds a fresh DefaultTableCellRenderer and installs it on the column.

The indices do not follow the columns each method writes. The header is four fixed columns plus one per attribute, and the attribute count is the training width minus 1. So a table has width + 3 columns, numbered 0 to width + 2. The decision method writes columns 1 and 2 but centers width + 1 and width + 2, which are the last two attribute columns. The attribute method writes from column 4 onward but centers columns 1 to width − 1. Put the pieces together and they cover 0, then 1 to width − 1, then width to width + 2. That is every column exactly once or more. The outcome is uniform, but the code hides that behind index arithmetic that looks wrong.

Take a concrete case: training width 4, three decision classes and four test objects. That gives 12 rows and 7 columns. Under the present code the attribute method makes 4 × 3 × 3 = 36 centering calls on columns 1 to 3. The other three methods add four more calls, for columns 0, 4, 5 and 6. That is 40 renderer objects, and only the last one per column survives. All 7 columns end up centered. After the change, one loop in showTable runs from 0 up to table.getColumnCount() and makes exactly 7 calls. All 7 columns end up centered, just as before. The row filling is untouched, so every cell value stays where it was.

I considered moving each centering call into the method that owns that column, with corrected indices. That would keep the spread-out pattern. Each method would also need to know its column positions a second time, beside the setValueAt calls. Centering is a property of the whole table, not of any one fill pass. So a single loop placed before the add methods states the real rule directly. It sits next to the existing comment that describes the row order, and it keeps setCenterAlignment as the one place that builds a renderer.

The loop uses table.getColumnCount() rather than recomputing the count from trainingSystem.tabSize.width. That way it follows whatever createColHeader produced and can never point past the last column. The old code could not overshoot either, since width + 2 is the last index. The new form simply does not depend on that arithmetic staying in step with the header.

There are two edge cases where the old and new results differ, and neither shows anything visible. First, if there are no test rows or no decision classes, the old attribute loop never runs, so columns 1 to width − 1 keep the default renderer. Now they are centered, but the table has no rows to render. Second, a training width of 0 would leave column 3 uncentered today. A training table probably always holds at least the decision column, so that case should not arise. In both situations the new behaviour is the consistent one.

Nothing else needs to change. setCenterAlignment keeps its signature and its comment, which still says the column must exist in the model. The loop runs after the JTable is built from dm, so all columns exist by then. The prepareRenderer override still receives the centered component and tints alternate blocks of rows as before. The public removeTable and showTable methods, and the constructor used from TablePanel, keep their signatures and behaviour.

A test should build a small table and assert that every column's renderer is a DefaultTableCellRenderer with horizontal alignment SwingConstants.CENTER. It should use something like training width 4 and a couple of classes, and include the Decision and Agreed columns the old indices missed directly. A second test should check that the cell values in columns 0 to 3 and the attribute columns match the ones produced today.

@@ -95,6 +95,12 @@
                 return c;
             }
         };
+
+        // Every column is centered, the fixed ones and the attribute ones alike, so the renderers
+        // are set once here instead of inside the add methods.
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            setCenterAlignment(table, col);
+        }
 
         // Each add method walks the same order, test object first and then class. So row k belongs
         // to test object k / classCount and class k % classCount.
@@ -152,8 +158,6 @@
         String value;
         String agreedValue;
         int subHeight = trainingSystem.dClassList.size();
-        setCenterAlignment(table, trainingSystem.tabSize.width + 1);
-        setCenterAlignment(table, trainingSystem.tabSize.width + 2);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < subHeight; j++) {
                 // decision and isAgreed hold one entry per class, non-empty only for the chosen
@@ -171,7 +175,6 @@
         int height = testSystem.tabSize.height;
         int subHeight = trainingSystem.dClassList.size();
         int index = 0;
-        setCenterAlignment(table, 0);
         String value;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < subHeight; j++) {
@@ -193,7 +196,6 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < subHeight; j++) {
                 for (int k = 0; k < width; k++) {
-                    setCenterAlignment(table, k + 1);
                     // paramTable is indexed by class, then by attribute. Values go from column 4
                     // onward, after the fixed columns.
                     value = bayes.tstObjList.get(i).paramTable[j][k].diagonalFraction(false);
@@ -209,7 +211,6 @@
         int index = 0;
         String value;
         int subHeight = trainingSystem.dClassList.size();
-        setCenterAlignment(table, trainingSystem.tabSize.width);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < subHeight; j++) {
                 // The score is shown with its whole part split off, so 3/2 appears as 1 ¹ ⁄ ₂.
